A personal-authentication application can be put together half-filled, and the request says nothing about it. A blank SMS code, an absent nested entity, an empty name or the same image given for both sides of the card all pass silently and only surface after sending, if at all. We want an application to be able to say, before it is sent, everything that is still missing or clearly wrong, in a fixed order, so a screen can point the user to it. LiveVideoNo is not judged. Setters, sending and the transmitted fields must stay as they are.

The file describes one call: applying for personal authentication. A request pairs an SMS code with a nested LvAuthEntityBean holding a card number, a full name, two card image texts, a cover text, a mobile number and an int LiveVideoNo. The header comment says outright that each setter stores its argument with no validation, and the setters I can point at, such as the ones for LvAuthEntity and CoverUrl, do exactly that. So the object accepts any state and has no way to say whether that state makes sense as an application.

That matters more here than for a request with one or two values. An application has seven text values spread over two levels, and the nested object is null until setLvAuthEntity is called. RenZhenViewModel builds a Request and a bean and hands the request to HttpRequest, so any judgement about completeness has to be made by whoever fills it in. The knowledge of what makes up a full application belongs next to the fields, because that is where a new field would be added.

The need is a question the request can answer about itself: what stands between this application and being sent? A plain yes or no is too little, since a screen that learns only "not ready" still has to repeat every check to find the field to point at. Stopping at the first fault is also poor, because the user would fix one thing, try again and meet the next. I want all of the faults at once, in a form that code can branch on.

An enum called Problem fits that. Message texts would put user-facing wording into a transport class, and returning field names as strings would leave callers comparing literals. With constants, the screen chooses its own wording and the compiler checks the names. I collect them in an EnumSet, which iterates in declaration order, so the order of the constants is the order of the report, whatever order the checks run in. That order is SMS code, name, card number, the card images, cover, mobile.

I considered making the setters reject bad values. The header states that they store without validation, and a screen probably fills the bean in piece by piece, so throwing or ignoring values there would change what existing callers get. It also cannot express "not set yet", because a setter that is never called never runs. Asking the finished object is the only point at which absence can be seen, so the setters stay as they are.

Blocking the send from inside the request is the other tempting route, and I leave that out too. The new method only reports. Code that never asks gets precisely today's behaviour, and an incomplete request can still be sent and answered by the server. Whether to hold a request back is a decision for the screen, which also knows how to tell the user about it.

The check divides along the two classes. LvAuthEntityBean looks at its own six text values, and Request looks at SmsCode and then adds whatever the bean reports. The bean can therefore be asked on its own before it is handed to setLvAuthEntity, which is possible because it is a static class that can be built separately. Request does not need to repeat any rule about the card or the name.

The null nested object deserves care. I could add one more constant meaning "no entity", but that tells a user nothing: from the outside, the name, card number, images, cover and mobile are what is missing. So Request falls back to a fresh empty bean for the purpose of the check and reports that bean's problems. The temporary bean is never stored in the field, so asking does not alter what would be sent.

Take a bare new Request as the first example. At present SmsCode and LvAuthEntity are both null, and nothing in the class remarks on it. With the new method, the answer is SMS_CODE_MISSING, FULL_NAME_MISSING, CARD_NO_MISSING, CARD_POSITIVE_MISSING, CARD_SIDE_MISSING, COVER_MISSING and MOBILE_MISSING, seven of the eight constants. CARD_IMAGES_SAME is absent, because two images that were never given are missing, not duplicated.

The duplicate check is the one rule that goes beyond presence. CardPositive and CardSide stand for two sides of one card, so equal texts mean that the same picture was supplied twice, an easy slip when picking images. As a second example, take an SMS code of "4821", a name and card number filled in, "a.jpg" for both card images, "c.jpg" as the cover and a mobile of three spaces. Today that is stored and accepted quietly; afterwards the report is CARD_IMAGES_SAME followed by MOBILE_MISSING. Changing the second image to "b.jpg" and giving a mobile number makes the report empty.

Blank text counts as missing, since a value of only spaces is what an untouched or carelessly filled input tends to give. The helper trims only to decide; the stored value keeps its spaces. I do not judge the format of the card number or the mobile. Nothing here says which kinds of card or number the server accepts, and a wrong guess would tell a legitimate applicant that something is wrong. The comment about the image and cover strings has to say what is now looked at, while staying truthful that no format is checked.

LiveVideoNo stays out of the report. It is an int, so an unset value and a deliberate 0 are indistinguishable, and I do not know whether 0 is meaningful to the server. Turning it into an Integer could settle the first point but would change the accessor types and possibly what is transmitted. I note the omission on the field itself, so that nobody takes an empty report as a statement about it.

The request is probably turned into JSON by a library, and some libraries treat public methods beginning with get or is as properties. A method called getProblems could then slip an extra entry into the transmitted body. Naming it findProblems avoids that under either field-based or getter-based serialisation, and there is no new instance field. The blank check is a private static helper on the outer class that takes an argument, so it cannot be mistaken for a property either.

A test should pin the bare request and its exact order, a request whose entity is null staying null after being asked, and a fully filled one giving an empty set. It should cover the equal images, including that two blank images yield only the two missing entries, and a whitespace-only value. One more case should leave LiveVideoNo at 0 in an otherwise complete application and still expect an empty set, because that omission is deliberate. Serialising a request and comparing its field names would confirm that the transmitted shape is unaffected.

@@ -2,12 +2,16 @@
  * Shapes for the personal-authentication call named in the class comment. Request pairs an SMS
  * code with a nested LvAuthEntityBean that holds a card number, a full name, two card image texts,
  * a cover text, a mobile number and an int LiveVideoNo. Response is typed on an empty Data, so the
- * reply adds no payload fields of its own. Each setter stores its argument with no validation.
+ * reply adds no payload fields of its own. Each setter stores its argument with no validation;
+ * findProblems tells, before sending, what an application still lacks.
  */
 package com.example.administrator.hxgfapp.app.enty.authen;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 申请个人认证
@@ -16,12 +20,30 @@
 public class ApplyLiveVideoAuthReq {
     public static final String URL_PATH = "ApplyLiveVideoAuthReq";
 
+    /**
+     * What can be wrong with an application, declared in the order findProblems reports it.
+     */
+    public enum Problem {
+        SMS_CODE_MISSING,
+        FULL_NAME_MISSING,
+        CARD_NO_MISSING,
+        CARD_POSITIVE_MISSING,
+        CARD_SIDE_MISSING,
+        /**
+         * Both card images are given but hold the same text, so one picture was used twice.
+         */
+        CARD_IMAGES_SAME,
+        COVER_MISSING,
+        MOBILE_MISSING
+    }
+
     public static class Request extends IRequest {
 
         private String SmsCode;
         /**
          * A nested object rather than flat fields, so its values sit one level below SmsCode in
-         * the request; it is null until setLvAuthEntity is called.
+         * the request; it is null until setLvAuthEntity is called, and findProblems then reports
+         * each of its required values as missing.
          */
         private LvAuthEntityBean LvAuthEntity;
 
@@ -42,6 +64,21 @@
         }
 
         /**
+         * Reports everything missing or wrong in this application; empty when it is ready.
+         * It only reports: nothing is changed and an unready request can still be sent. The name
+         * has no get prefix so that a serializer does not take it for a property.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isMissing(SmsCode)) {
+                problems.add(Problem.SMS_CODE_MISSING);
+            }
+            LvAuthEntityBean entity = LvAuthEntity == null ? new LvAuthEntityBean() : LvAuthEntity;
+            problems.addAll(entity.findProblems());
+            return problems;
+        }
+
+        /**
          * Declared static, so it can be built with new LvAuthEntityBean() on its own, filled in
          * and then passed to setLvAuthEntity.
          */
@@ -51,7 +88,8 @@
             private String FullName;
             /**
              * CardPositive, CardSide and CoverUrl are plain strings; this class checks no format
-             * for them.
+             * for them. findProblems only looks at whether they are given and whether the two
+             * card images differ.
              */
             private String CardPositive;
             private String CardSide;
@@ -62,7 +100,8 @@
              */
             private String Mobile;
             /**
-             * The only int in the bean, so it reads as 0 when unset.
+             * The only int in the bean, so it reads as 0 when unset. findProblems leaves it out,
+             * because an unset value cannot be told from a 0 that was set.
              */
             private int LiveVideoNo;
 
@@ -121,6 +160,34 @@
             public void setCoverUrl(String CoverUrl) {
                 this.CoverUrl = CoverUrl;
             }
+
+            /**
+             * The part of the report that concerns this bean; the SMS code is checked by Request.
+             */
+            public Set<Problem> findProblems() {
+                Set<Problem> problems = EnumSet.noneOf(Problem.class);
+                if (isMissing(FullName)) {
+                    problems.add(Problem.FULL_NAME_MISSING);
+                }
+                if (isMissing(CardNo)) {
+                    problems.add(Problem.CARD_NO_MISSING);
+                }
+                if (isMissing(CardPositive)) {
+                    problems.add(Problem.CARD_POSITIVE_MISSING);
+                } else if (CardPositive.equals(CardSide)) {
+                    problems.add(Problem.CARD_IMAGES_SAME);
+                }
+                if (isMissing(CardSide)) {
+                    problems.add(Problem.CARD_SIDE_MISSING);
+                }
+                if (isMissing(CoverUrl)) {
+                    problems.add(Problem.COVER_MISSING);
+                }
+                if (isMissing(Mobile)) {
+                    problems.add(Problem.MOBILE_MISSING);
+                }
+                return problems;
+            }
         }
     }
 
@@ -133,4 +200,11 @@
     public class Data {
     }
 
+    /**
+     * Text of nothing but whitespace counts as missing; the stored value is not trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
